Appraisal pictures travel as picture-list entries: the large URL and the small URL joined by "@||@". The order appraisal screen builds these strings by hand from each picture, and nothing turns such an entry, or an array of them, back into a picture object. Every place that needs the format has to repeat the separator and the concatenation, and any reader has to split the string itself. The picture bean should be able to produce this entry form and to read one entry or a whole array of entries back. The format itself must stay exactly as it is.

The picture bean has two ways to be filled today: the no-argument constructor followed by setters, and a constructor taking a JSONObject that copies orig_url and thumbnail_url when those keys exist. Neither one knows about the compact form the appraisal screen actually sends. That screen creates up to three pictures, sets their orig and thumbnail URLs from an upload result, and then puts getOrig_url() + "@||@" + getThumbnail_url() into a JSON array. The separator lives only at that call site, typed out three times, and the bean that owns both URLs has no say in how they are joined.

The gap is on both sides. Writing the entry means knowing the separator and the order of the two URLs. Reading an entry back, for example when showing a saved appraisal, means splitting on "@||@" by hand. String.split cannot be used naively here because its argument is a regular expression and "|" is special in it. A single routine in the bean removes that trap and keeps the order of large then small in one place.

I plan to add a public constant for the separator, an instance method that yields the entry string, a static factory that parses one entry, and a static helper that parses a JSONArray of entries into a list. The parse side uses indexOf and substring on the constant, so no regular expression is involved. I use static factories rather than a new constructor taking a String on purpose: the class already has a constructor taking a JSONObject, and a second single-argument constructor would make a call like new GpAppraisePicture(null) ambiguous. That would break code that compiles today.

The entry writer must give exactly what the screen produces now, so it is plain concatenation of orig_url, the separator and thumbnail_url. As with the existing toString, a null URL comes out as the text null. I keep that behaviour rather than substituting an empty string, because changing it would change the stored format that the server probably receives. The screen's own concatenation stays untouched. It keeps working and gets the same strings as before. Moving it onto the new method is a separate step.

Because the written form can contain the text null for a missing URL, the reader treats a part that is empty or exactly "null" as absent and leaves that field null. This makes the round trip honest: a picture with only an orig URL becomes "a.jpg@||@null" and parses back with thumbnail_url null, not the string "null". An entry without the separator is taken whole as orig_url, which is the more important of the two. A null or empty entry gives null. So does an entry whose two parts are both absent, such as "null@||@null", since such a picture carries nothing to show.

Take the entry "http://x/a.jpg@||@http://x/a_s.jpg". Today nothing in the bean can read it, so a caller would have to split it by hand. Under the new code the factory returns a picture with orig_url "http://x/a.jpg" and thumbnail_url "http://x/a_s.jpg", and the id, appraisal id and create time stay null, as they do after the JSON constructor. Writing that picture back gives the original string character for character. The entry "http://x/a.jpg" gives orig_url "http://x/a.jpg" and a null thumbnail. Writing that back gives "http://x/a.jpg@||@null", which is what the screen would have sent for the same picture.

The array helper walks the JSONArray by index and calls optString, so a missing slot becomes an empty string and a JSON null becomes the text null rather than throwing. Both cases then parse to null and are skipped, so the list holds only real pictures, in array order. A null array gives an empty list, not null, so callers can iterate without a check. This keeps to the file's habit of not surfacing JSON problems as exceptions, without adding another printStackTrace path. I need imports for JSONArray, List and ArrayList. The org.json package is already in use, so no new dependency comes in.

Only the first occurrence of the separator splits the entry. Anything after it, including a further "@||@", belongs to the thumbnail. URLs should not contain that sequence, and taking the first match mirrors how the writer puts exactly one separator between the two parts. A literal URL equal to "null" would be read as absent. That is accepted, because the writer already makes such a value indistinguishable from a missing one.

The header comment describes what the bean can be built from, so it gains a sentence about the picture-list entry form. The existing sentences about the JSON constructor stay true, because that constructor is unchanged. New comments on the factory and the array helper state the null and skipping rules, so readers do not have to infer them.

A test should pin down the round trip for a fully filled picture, the output for a picture with a null thumbnail and its parse back, the no-separator case, the null, empty and "null@||@null" entries returning null, and an array mixing a valid entry, an empty string and a JSON null yielding a one-element list. It should also confirm that the written string equals the hand-built getOrig_url() + "@||@" + getThumbnail_url() for the same picture.

@@ -3,11 +3,16 @@
  * constructor copies only the large and small image URLs. The id, appraisal id and create time
  * stay null until their setters are called. A JSONException while parsing is printed and
  * swallowed, so the caller can get a partly filled object instead of an exception.
+ * A picture can also be written as, and read back from, a picture-list entry: the large and
+ * the small image URL joined by PIC_SEPARATOR.
  */
 package com.gartetec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +21,8 @@
  */
 public class GpAppraisePicture implements Serializable{
     private static final long serialVersionUID = -2609482157633791341L;
+    /** Separator between the large and the small image URL in one picture-list entry. */
+    public static final String PIC_SEPARATOR = "@||@";
     private String id;
     private String order_item_appraise_id;//订单评价ID
     private String thumbnail_url;//小图
@@ -40,6 +47,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a picture from one picture-list entry of the form orig_url@||@thumbnail_url.
+     * Without a separator the whole entry is taken as orig_url. A part that is empty or the
+     * text null leaves its field null. Returns null for a null or empty entry and for an entry
+     * whose two parts are both absent.
+     */
+    public static GpAppraisePicture fromPicString(String picString) {
+        if (picString == null || picString.length() == 0) {
+            return null;
+        }
+        GpAppraisePicture picture = new GpAppraisePicture();
+        int index = picString.indexOf(PIC_SEPARATOR);
+        if (index < 0) {
+            picture.setOrig_url(picPart(picString));
+        } else {
+            picture.setOrig_url(picPart(picString.substring(0, index)));
+            picture.setThumbnail_url(picPart(picString.substring(index + PIC_SEPARATOR.length())));
+        }
+        if (picture.getOrig_url() == null && picture.getThumbnail_url() == null) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * Reads every entry of a picture-list array with fromPicString, in array order. Entries
+     * that give null are skipped. A null array gives an empty list.
+     */
+    public static List<GpAppraisePicture> fromPicArray(JSONArray ja) {
+        List<GpAppraisePicture> pictures = new ArrayList<GpAppraisePicture>();
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                GpAppraisePicture picture = fromPicString(ja.optString(i));
+                if (picture != null) pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    private static String picPart(String part) {
+        if (part.length() == 0 || "null".equals(part)) {
+            return null;
+        }
+        return part;
     }
 
     public String getOrder_item_appraise_id() {
@@ -86,6 +139,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * Joins orig_url and thumbnail_url with PIC_SEPARATOR, the picture-list entry form.
+     * A null URL is written as the text null, as string concatenation renders it.
+     */
+    public String toPicString() {
+        return orig_url + PIC_SEPARATOR + thumbnail_url;
+    }
+
     @Override
     public String toString() {
         // Null fields show as the text null, because Java string concatenation renders a null
